The video viewer forgets where the user is. When the screen rotates, the viewer rebuilds itself from the original intent, so it jumps back to the video the list was opened on and plays it from the start, even if the user had stepped several videos ahead. Leaving the viewer for a moment has the same effect: after the share chooser or the interstitial shown after a save, the video likely starts over. The viewer should come back to the same video, at the same point, playing or paused as it was.

Today the only state the viewer keeps is mPosition, the index into mVideos, plus whatever the VideoView holds internally. mPosition is set once in init from the POSITION extra. After that it is moved by the next and previous listeners and by the completion listener. Nothing writes it anywhere that survives the activity being rebuilt.

On a configuration change such as rotation, the activity is rebuilt and init runs again. It reads the intent, and the intent still carries the index the grid passed when the viewer was opened. Take a list of three videos opened at index 0. The user taps next twice, so mPosition is 2, and watches forty seconds of that video. Then the phone rotates. Under the present lines init sets mPosition back to 0, parses mVideos.get(0) and starts it from the beginning. Both the choice of video and the offset inside it are lost.

The second case is the activity being paused without being rebuilt. That happens when shareImage opens the chooser, when makeStatus hands off to another app, and when save or onBackPressed shows the interstitial. The activity never stores the playback offset or whether the video was playing. When the VideoView's surface goes away and comes back, it most likely reopens the current URI from the start. So a user who saves a clip halfway through, closes the ad and comes back finds the clip restarted. Stepping away should not cost the viewing position.

I will keep three pieces of playback state next to mPosition. The first is mPlaybackPosition, an offset in milliseconds. The second is mWasPlaying. The third is mInterrupted, which marks that an offset has been recorded and not yet applied. In onPause a small helper, rememberPlayback, reads vv.getCurrentPosition() and vv.isPlaying() into those fields, and then the video is paused. onResume checks the mark: if it is set, it seeks to the offset and then starts or pauses the video to match what was recorded. It then clears the offset and the mark. That covers the chooser and ad case without touching how the VideoView manages its own player.

For rebuilding, onSaveInstanceState puts mPosition, the offset and the playing flag into the bundle under three new keys. These are private bundle keys, separate from the intent extras VIDEOS, POSITION and SAVED. Those extras and start stay exactly as they are, so both adapters that call start are unaffected. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it calls rememberPlayback, which does nothing if the mark is already set. That avoids reading a position from a VideoView that may already have let go of its player. It also means the same values end up in the bundle whatever the order.

Restoring happens in onRestoreInstanceState, not in init. init is BaseActivity's hook and does not receive the bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart and before onResume. So the restore can overwrite mPosition and load the right URI with setVideoURI. It then sets the mark, and the normal onResume path seeks and decides between play and pause. Routing restore through onResume keeps one place that applies a remembered offset. The alternative, seeking directly inside the restore, would duplicate the play/pause decision.

The restored index needs care because the completion listener can leave mPosition equal to mVideos.size() after the last video finishes. If that value is saved, get would throw on restore. The class already has safeChecks, which clamps to between 0 and size minus one, so the restore calls it. If the list somehow comes back empty, safeChecks yields -1 and the restore returns without loading anything. In practice init would already have failed on an empty list, but the guard costs nothing. When the last video has finished, its offset is probably at or near its end and isPlaying is false. Take three videos where the last one has completed: mPosition is 3. After rotation it is clamped to 2, the offset is applied to that same last video, and it shows paused rather than replaying. That is what the user was looking at.

I also want one place that loads a video fresh. init, the next and previous listeners and the completion listener each repeat the same three steps: parse, setVideoURI, start. I will fold them into playCurrent. Besides loading and starting, it resets mPlaybackPosition to 0 and mWasPlaying to true. An offset belongs to whichever video was current when it was recorded. A method that switches videos should make sure no stale offset or paused flag can be carried onto the new one. The listeners keep their bounds logic and their IndexOutOfBoundsException catches around the call, so their behaviour at either end of the list is unchanged. A tap at the last index still resets to size minus one without reloading, and a tap at index 0 still resets to 0.

In init the order shifts slightly. setMediaController now happens before the URI is parsed inside playCurrent. That only matters if get throws, and then the activity fails either way. The comment above the intent reads now also says that on rebuilding, the saved state takes over from the intent's position. The class header and the mPosition comment will say the cursor and offset are kept across pauses and rebuilds.

I considered writing the state into the intent with setIntent or putExtra so init would pick it up on its own. That would muddle the caller's starting index with the viewer's own progress. It would also still leave the chooser and ad case unhandled, so the lifecycle callbacks are the better fit. I also considered relying on the VideoView's own saved state. It does not keep the offset across a rebuild, and it knows nothing about mPosition.

Pausing in onPause also happens when onBackPressed calls finish. That is harmless, because the activity is going away and onResume will not follow. It does not happen when the delete confirmation dialog opens. An AlertDialog lives in the same window, so onPause is not called there, and playback behind the dialog behaves as it does now. After a successful delete the viewer still finishes, exactly as before.

The new methods only call VideoView, Bundle, Uri, ArrayList and Activity members, and each lifecycle override calls its super method. BaseActivity probably does not mark these callbacks final, but that still has to be checked. The only new import is android.os.Bundle.

A test should pin down several behaviours. First, after stepping to index 2 and recreating the activity, the current path is mVideos.get(2), not the intent's index. Second, a saved mPosition equal to size restores as size minus one. Third, a pause followed by a resume seeks to the recorded offset, and only when that offset is greater than zero. Fourth, a video that was paused stays paused after resume. Fifth, tapping next after a resume starts the new video from zero. The existing test helper drives the buttons and onBackPressed, so it should keep working with no change to what those paths do.

@@ -6,7 +6,10 @@
  * the controller's next and previous listeners and the completion listener move it, the button
  * actions read it, and safeChecks pulls it back into range before an action indexes mVideos. An
  * interstitial ad is requested in init and is shown after a save or on back press if it has
- * loaded.
+ * loaded. The current video, the playback offset inside it and whether it was playing are
+ * remembered when the activity is paused and kept in the saved instance state, so after the share
+ * chooser, an ad or a rotation the viewer comes back to the same video at the same point instead
+ * of restarting the one the intent named.
  */
 package com.teldevik.statussaver.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,13 @@
     private static final String VIDEOS = "videos";
     private static final String POSITION = "position";
     private static final String SAVED = "saved";
+    /**
+     * Keys for the saved instance state. They are separate from the intent extras above, so the
+     * starting index passed by callers is never overwritten by the viewer's own progress.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK = "state_playback";
+    private static final String STATE_PLAYING = "state_playing";
     @BindView(R.id.videoView)
     VideoView vv;
     @BindView(R.id.saveButton)
@@ -61,9 +72,25 @@
     ArrayList<String> mVideos = new ArrayList<>();
     /**
      * Index into mVideos of the current video. The listeners can push it past either end, and they
-     * or safeChecks bring it back into range.
+     * or safeChecks bring it back into range. It is kept in the saved instance state, so a
+     * recreated viewer returns to the same video rather than to the intent's starting index.
      */
     int mPosition;
+    /**
+     * Offset in milliseconds inside the current video, recorded when playback is interrupted and
+     * applied in onResume. Zero means the video starts from its beginning.
+     */
+    private int mPlaybackPosition;
+    /**
+     * Whether the current video was playing when it was last interrupted. onResume starts or
+     * pauses the video to match.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Set once an offset has been recorded and cleared when onResume applies it. onPause and
+     * onSaveInstanceState may run in either order, and this keeps the first recording.
+     */
+    private boolean mInterrupted;
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -76,9 +103,7 @@
             mPosition++;
             if (mPosition < mVideos.size()) {
                 try {
-                    Uri uri = Uri.parse(mVideos.get(mPosition));
-                    vv.setVideoURI(uri);
-                    vv.start();
+                    playCurrent();
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -98,9 +123,7 @@
             mPosition--;
             if (mPosition >= 0) {
                 try {
-                    Uri uri = Uri.parse(mVideos.get(mPosition));
-                    vv.setVideoURI(uri);
-                    vv.start();
+                    playCurrent();
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -139,25 +162,23 @@
         }
 
         // init expects the intent to carry a list and a position inside it; otherwise the get
-        // below throws IndexOutOfBoundsException.
+        // in playCurrent throws IndexOutOfBoundsException. The intent position is only where
+        // browsing starts: when the activity is recreated, onRestoreInstanceState replaces it
+        // with the video that was current before.
         mVideos = getIntent().getStringArrayListExtra(VIDEOS);
         mPosition = getIntent().getIntExtra(POSITION, 0);
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(vv);
         mediaController.setMediaPlayer(vv);
-        Uri uri = Uri.parse(mVideos.get(mPosition));
         vv.setMediaController(mediaController);
-        vv.setVideoURI(uri);
-        vv.start();
+        playCurrent();
         // Plays the next video when one finishes. After the last one, mPosition is left equal to
         // size, and safeChecks brings it back to size minus one before any action uses it.
         vv.setOnCompletionListener(mediaPlayer -> {
             mPosition++;
             if (mPosition < mVideos.size()) {
-                Uri nextUri = Uri.parse(mVideos.get(mPosition));
-                vv.setVideoURI(nextUri);
-                vv.start();
+                playCurrent();
             }
         });
         // setPrevNextListeners takes the next listener first and the previous one second.
@@ -179,6 +200,68 @@
     @Override
     public int setLayout() {
         return R.layout.activity_video_viewer;
+    }
+
+    /**
+     * Records where the current video is before the activity leaves the foreground, for example
+     * for the share chooser or an interstitial, and pauses it.
+     */
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        vv.pause();
+        super.onPause();
+    }
+
+    /**
+     * Brings back a recorded interruption: seeks to the offset and starts or pauses the video as
+     * it was. Without a recorded interruption, playback is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mInterrupted) {
+            return;
+        }
+        mInterrupted = false;
+        if (mPlaybackPosition > 0) {
+            vv.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            vv.start();
+        } else {
+            vv.pause();
+        }
+        mPlaybackPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_PLAYBACK, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Runs after init on a recreated viewer. The saved index may equal the list size if the last
+     * video had finished, so it is clamped before use. The video is only loaded here; onResume
+     * applies the offset and the playing state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        safeChecks();
+        if (mPosition < 0) {
+            return;
+        }
+        mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+        mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        Uri uri = Uri.parse(mVideos.get(mPosition));
+        vv.setVideoURI(uri);
+        mInterrupted = true;
     }
 
     /**
@@ -320,4 +403,30 @@
             mPosition = mVideos.size() - 1;
         }
     }
+
+    /**
+     * Loads the video at mPosition from its beginning and starts it. An offset or paused state
+     * remembered earlier belongs to the video that was current then, so both are reset here.
+     */
+    private void playCurrent() {
+        mPlaybackPosition = 0;
+        mWasPlaying = true;
+        Uri uri = Uri.parse(mVideos.get(mPosition));
+        vv.setVideoURI(uri);
+        vv.start();
+    }
+
+    /**
+     * Stores the current offset and playing state once per interruption. A second call before
+     * onResume keeps the first values, because by then the video view may have released its
+     * player and would report zero.
+     */
+    private void rememberPlayback() {
+        if (mInterrupted) {
+            return;
+        }
+        mPlaybackPosition = vv.getCurrentPosition();
+        mWasPlaying = vv.isPlaying();
+        mInterrupted = true;
+    }
 }
